The PDF preview takes no account of the page being read. When the screen is recreated, for example after a rotation, a long document opens at its first page again and the reader has to scroll back. Nothing tells the reader how far into the document they are, and a screen that launches the preview cannot ask for a particular page. Keep the reader's page across recreation, show the current page and the page count in front of the title for documents with more than one page, and let callers optionally choose the opening page. Existing launches should still open at the first page.

The loss comes from showBitmap. It ends in binding!!.pdfView.fromFile(file).load(), with nothing configured between the two calls, so every load starts from the viewer's default position, which is the first page. Nothing in that call says where the reader was, and nothing there listens for page turns either.

The saved state has the same gap. The header comment says that onSaveInstanceState writes the launch data back under the same keys, and that data is a title plus either a URL or file info. After a recreation the activity therefore knows which document to show but not which page. For a one-page receipt this does not matter, but for a long document it sends the reader back to the start on every rotation.

The existing design already gives the page a natural home. The comment above the putParcelable call says that the saved bundle uses the same keys as the launch extras, so that it matches what extractData reads. If the page is one more key in that scheme, a single read in extractData serves both a caller's request at launch and the restored page after a recreation. That is why I treat the opening page and the remembered page as one value, START_PAGE, instead of two.

I keep the value in the activity, in a private readingPage property, and not in the view model next to title, url and fileInfo. The page is a matter of how the viewer is positioned, and the view model has no use for it when it fetches or saves the file. A view model may also survive a rotation but not the death of the process, so the bundle would be needed in any case.

An obvious alternative is to ask pdfView for its current page inside onSaveInstanceState. That fails when the state is saved before the document has loaded, because the viewer would then report its initial page and the position would be overwritten with 0. This is easy to hit with two quick rotations during a slow download. With readingPage, the value read in extractData stays in place until the viewer reports a real page, so an early save writes back the same number it received.

To follow the reader I use the viewer's own onPageChange callback, and I pass readingPage to defaultPage before load. As far as I know, the viewer also calls the page listener once when it jumps to the default page after loading. The position should therefore appear as soon as the document is shown, not only after the first scroll. That behaviour deserves a check on a device.

Take a twelve-page document titled "Receipt", with the reader on the fifth page when the device rotates. Under the present lines the bundle carries the title, the URL and the file info, load runs without a page, and the document comes back at page one. Under the new lines the bundle also carries 4 under start_page, extractData puts 4 into readingPage, and defaultPage(4) opens the fifth page. The callback then receives page 4 and pageCount 12, and the title reads "5/12 - Receipt".

Now take a one-page document with the same title. The callback receives page 0 and pageCount 1, titleWithPosition returns viewModel.title as it is, and the toolbar still reads "Receipt". A counter of "1/1" would only take up room there, so the position is shown only when pageCount is greater than 1.

I put the position in front of the title because a title that is too long for its view is usually cut at the end, and a counter placed after it would be the first thing to disappear. I build the text from digits, a slash and a hyphen, so it contains no words to translate and needs no new string resource. Building the string in titleWithPosition leaves viewModel.title untouched. That matters because the title is written back on save, and a decorated title would gain another prefix with each recreation.

Callers must not notice the new option. The screens that open this preview, for claim documents, clinic payment details and transaction details, call intentActivityViewPdfToSave from Kotlin. I add startPage as the last parameter of both overloads with a default of 0, so their arguments keep their order and meaning. The two overloads still differ in the type of their third parameter, String? against ExtFileInfo?, so the default introduces no new ambiguity between them.

Page numbers count from 0 in the extra and in readingPage, because that is how the viewer counts them, and only the displayed text adds 1. A caller that thinks in printed page numbers could easily be off by one, so the KDoc of both functions states the base. For a bundle without the key, getInt(START_PAGE, 0) gives the first page, which is where the document opens today.

A requested page can lie beyond the end, for instance when a caller asks for page 40 of a twelve-page document or when the file behind a URL has become shorter. I believe the viewer brings such a number back to the last page when it jumps, and the callback then stores the corrected page in readingPage. I would not duplicate that bound here, since the page count is only known once the document has been parsed. If the file is delivered to showBitmap a second time, the new load also starts from readingPage, so a repeated delivery does not throw the reader back.

The callback can in principle arrive close to the end of the activity's life. For that reason showPagePosition reaches the title through binding?.tvTitle?.text instead of binding!!, and a late call at worst updates nothing on screen. The comments need care as well. Both KDoc blocks say that only the named extras are set, which stops being true once the page travels with them, and the header describes the launch data without a page. I bring all three in line with the new behaviour.

A test should pin down the round trip first: launch with startPage 4, recreate the activity before the file arrives, and check that the saved bundle still holds 4. A second case should report page 6 of 12 through the callback and expect 6 in the bundle and "7/12" at the start of the title, with viewModel.title unchanged. A third should build both intents without startPage and expect 0 under START_PAGE. A one-page document and a page number past the end complete the set, and the last of these also confirms my assumption about the viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF in an embedded viewer and lets the user save it to the download folder. The launch
- * intent carries a title plus either a URL or file info; extractData copies these into the view
- * model, and onSaveInstanceState writes them back under the same keys. setupViews asks the view
- * model for the file, and the observed result is loaded into pdfView while the loading indicator
- * follows the status. Saving first checks whether write-storage permission must be requested, and
- * it runs after a grant result.
+ * intent carries a title plus either a URL or file info, and optionally the page to open at;
+ * extractData copies the title and the source into the view model and keeps the page here, and
+ * onSaveInstanceState writes them all back under the same keys. setupViews asks the view model for
+ * the file, and the observed result is loaded into pdfView at the kept page while the loading
+ * indicator follows the status. As the user turns pages, the position is kept and shown in front
+ * of the title. Saving first checks whether write-storage permission must be requested, and it
+ * runs after a grant result.
  */
 package com.galvoro.chat.v2.ui.view_pdf
 
@@ -35,26 +37,48 @@
         const val TITLE = "title"
         const val URL_INFO = "url_info"
         const val FILE_INFO = "file_info"
+        const val START_PAGE = "start_page"
+
         /**
-         * Sets only the title and URL extras, so extractData reads a null file info.
+         * Sets the title, URL and page extras but no file info, so extractData reads a null one.
+         * [startPage] counts from 0; without it the document opens at its first page.
          */
-        fun intentActivityViewPdfToSave(context: Context?, title: String?=null, url: String?): Intent {
+        fun intentActivityViewPdfToSave(
+                context: Context?,
+                title: String?=null,
+                url: String?,
+                startPage: Int = 0
+        ): Intent {
             val intent = Intent(context, ActivityViewPdfToSave::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(URL_INFO, url)
+            intent.putExtra(START_PAGE, startPage)
             return intent
         }
 
         /**
-         * Sets only the title and file info extras, so extractData falls back to an empty URL.
+         * Sets the title, file info and page extras but no URL, so extractData falls back to an
+         * empty URL. [startPage] counts from 0; without it the document opens at its first page.
          */
-        fun intentActivityViewPdfToSave(context: Context?, title: String, fileInfo: ExtFileInfo?): Intent {
+        fun intentActivityViewPdfToSave(
+                context: Context?,
+                title: String,
+                fileInfo: ExtFileInfo?,
+                startPage: Int = 0
+        ): Intent {
             val intent = Intent(context, ActivityViewPdfToSave::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(FILE_INFO, fileInfo)
+            intent.putExtra(START_PAGE, startPage)
             return intent
         }
     }
+
+    /**
+     * The page being read, counted from 0. Until the document is loaded it holds the page to open
+     * at, so saving the state before that does not lose the position.
+     */
+    private var readingPage = 0
 
     override fun doObserver(): ActivityViewPdfToSaveVM.() -> Unit = {
         fileLD.observeLV {
@@ -75,6 +99,8 @@
         viewModel.title = bundle.getString(TITLE, getString(R.string.preview_1))
         viewModel.fileInfo = bundle.getParcelable(FILE_INFO)
         viewModel.url = bundle.getString(URL_INFO, "")
+        // The caller's page on launch, or the last page read after a recreation.
+        readingPage = bundle.getInt(START_PAGE, 0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -98,6 +124,7 @@
         // Uses the same keys as the launch extras, so the saved bundle matches what extractData
         // reads.
         outState.putParcelable(FILE_INFO, viewModel.fileInfo)
+        outState.putInt(START_PAGE, readingPage)
     }
 
     override fun setupViews(): ActivityViewPdfToSaveBinding.() -> Unit = {
@@ -117,7 +144,30 @@
     fun showBitmap(file: File?) {
         // A null file leaves the viewer empty instead of loading.
         file ?: return
-        binding!!.pdfView.fromFile(file).load()
+        // Starting from the kept page also holds the position when the file is delivered again.
+        binding!!.pdfView.fromFile(file)
+                .defaultPage(readingPage)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+                .load()
+    }
+
+    /**
+     * Keeps the page reported by the viewer, counted from 0, and shows it in the title.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        readingPage = page
+        binding?.tvTitle?.text = titleWithPosition(page, pageCount)
+    }
+
+    /**
+     * Puts the position in front, so that a long title cut at its end does not hide it. A document
+     * with a single page shows the title alone.
+     */
+    private fun titleWithPosition(page: Int, pageCount: Int): String? {
+        return if (pageCount > 1)
+            "${page + 1}/$pageCount - ${viewModel.title}"
+        else
+            viewModel.title
     }
 
     fun checkPermissionSaveFile() {
